Reading the saved sign-in account crashes when the preferences file holds a value of the wrong type under one of its keys. `SharedPreferences.getString` throws `ClassCastException` when the stored value is an int, long, boolean or string set. That exception escapes `getSavedDefaultGoogleSignInAccount`, even though a missing entry or an unparsable record already quietly yields null.

A wrongly typed value under the default-id key or under an account key should count as "no saved account" and give null. It should not throw. Callers that check for null should never have to deal with a runtime exception caused by bad stored data.

Today every read of the preferences file goes through `getFromStore`. It takes the instance lock, calls `this.preferences.getString(key, null)`, and releases the lock in a `finally`. The comment there says a missing key returns the null default rather than throwing. That is true for an absent key, but not for a key that exists with a value of another type. `getString` is documented to throw `ClassCastException` in that case. Nothing in `getFromStore` or in its two callers catches it.

Both callers are exposed. `getSavedDefaultGoogleSignInAccount` reads "defaultGoogleSignInAccount" and passes the result on. `getGoogleSignInAccount` then reads "googleSignInAccount:" plus the id. If either key holds a non-string value, the exception leaves the public method unhandled.

This is at odds with the rest of `getGoogleSignInAccount`, which works hard to turn bad data into null. An empty or null id returns null through `TextUtils.isEmpty`. A missing record returns null through the `account != null` check. A record that fails JSON parsing has its `JSONException` swallowed and falls through to null. A wrongly typed value is just one more form of unusable stored data, and it is the only one that currently escapes as an exception. Callers of this method, such as the test that asserts null on a fresh store and non-null after an account is saved, probably treat null as the only "nothing here" signal. They are not written to expect a runtime exception.

Two concrete inputs show the difference. First, suppose "defaultGoogleSignInAccount" holds the Long 42. Today `getFromStore` throws `ClassCastException` and `getSavedDefaultGoogleSignInAccount` throws. After the change, `getFromStore` returns null, `TextUtils.isEmpty(null)` is true, and the method returns null. Second, suppose the default id is the string "abc" and "googleSignInAccount:abc" holds a string set. Today the second `getFromStore` call throws from inside `getGoogleSignInAccount`. After the change it returns null, the `account != null` check fails, and the result is null. A valid string record under a valid id still reaches `GoogleSignInAccount.fromJson` exactly as before.

The fix belongs in `getFromStore` rather than in its callers. That is the single place where `getString` is called, so one catch covers both the default-id read and the account read. I will catch `ClassCastException` alongside the existing `finally`, so the lock is still released on every path, and return null from the catch. Catching only `ClassCastException` is deliberate. It is the specific failure `getString` documents for a type mismatch, and a broader catch would hide unrelated faults.

One alternative would avoid the exception entirely: read `this.preferences.getAll().get(key)`, check `instanceof String`, and return null otherwise. I prefer not to. `getAll` copies the whole preferences map on every call, just to read one key, and it bypasses the typed accessor the file already uses. Another option is to catch the exception in `getSavedDefaultGoogleSignInAccount`. That would still leave `getGoogleSignInAccount`'s own read unprotected if it is ever called from elsewhere. It would also blur which of the two reads went wrong.

I will not delete or rewrite the wrongly typed entry. The stored keys and their format may be relied on by other code or by saved data written elsewhere. Changing the file as a side effect of a read would be a behaviour change nobody asked for. The read simply treats such an entry as absent. A later successful save under the same key would probably overwrite it anyway.

Several comments become incomplete and need updating. The file header should say that a wrongly typed or unparsable value reads as no saved account. The Javadoc of `getGoogleSignInAccount` lists the cases that give null and needs "an entry of another type" added. The comment on the `TextUtils.isEmpty` check says a missing default id ends there with null; it should also mention a default id of the wrong type. The comment in `getFromStore` about missing keys stays true, and the new catch gets its own explanation. A short Javadoc on `getFromStore` states its contract. The comment in `getSavedDefaultGoogleSignInAccount` should note that it returns null rather than throwing when either entry is unusable.

Nothing else changes for callers. `getInstance` is untouched, the lock order is the same, and for string values `getFromStore` returns exactly what `getString` returns today. The only visible difference is that calls which used to throw `ClassCastException` now return null.

A test should pin down both keys. One case puts a long under "defaultGoogleSignInAccount" and asserts that `getSavedDefaultGoogleSignInAccount` returns null. Another stores a string id under the default key and a boolean or string set under the matching account key, then asserts null again. A third check should confirm that a properly saved account is still returned non-null, so the catch has not swallowed the normal path. A test that reads twice after a failure would also show that the instance lock is released, since a leaked lock would not be visible from the same thread with a `ReentrantLock`. So the second read should run on another thread.

@@ -3,7 +3,9 @@
  * getInstance creates the instance under a static lock the first time and returns that same object
  * on every later call. getSavedDefaultGoogleSignInAccount reads a default id and then uses it to
  * look up the full account record. Every preferences read goes through getFromStore, which holds
- * the instance lock for the call.
+ * the instance lock for the call. A value under either key that is not a string, or that does not
+ * parse as an account, reads the same as no saved account, so callers get null instead of an
+ * exception caused by bad stored data.
  */
 package com.google.android.gms.auth.api.signin.internal;
 
@@ -42,11 +44,12 @@
 
     /**
      * Reads the entry stored under "googleSignInAccount:<id>"; returns null for an empty id, a
-     * missing entry or text that fails JSON parsing.
+     * missing entry, an entry stored as a type other than string, or text that fails JSON
+     * parsing.
      */
     private GoogleSignInAccount getGoogleSignInAccount(String id) {
-        // TextUtils.isEmpty is true for both null and "", so a missing default id ends here with
-        // null.
+        // TextUtils.isEmpty is true for both null and "", so a missing default id, or one stored as
+        // a non-string value (which getFromStore reports as null), ends here with null.
         if (!TextUtils.isEmpty(id)) {
             String key = "googleSignInAccount" + ":" + id;
             String account = getFromStore(key);
@@ -76,18 +79,29 @@
         }
     }
 
+    /**
+     * Returns the string stored under key, or null when the key is absent or holds a value of
+     * another type.
+     */
     private String getFromStore(String key) {
         this.lock.lock();
         try {
             // A missing key returns the null default rather than throwing.
             return this.preferences.getString(key, null);
+        } catch (ClassCastException e) {
+            // getString throws when the key holds an int, long, float, boolean or string set. Such
+            // a value can be neither a saved id nor an account record, so it reads the same as a
+            // missing entry. The entry itself is left in place; the finally below still unlocks.
+            return null;
         } finally {
             this.lock.unlock();
         }
     }
 
     public final GoogleSignInAccount getSavedDefaultGoogleSignInAccount() {
-        // The default entry holds only an id, which then keys the full account record.
+        // The default entry holds only an id, which then keys the full account record. If either
+        // entry is missing, of the wrong type or unparsable, the result is null rather than an
+        // exception.
         return getGoogleSignInAccount(getFromStore("defaultGoogleSignInAccount"));
     }
 }
